Arena's class initialization is slower and heavier than it needs to be. Its static tables write out the same height and depth profiles many times over. Profiles 3 and 4 of heightProfiles repeat profile 0, and profiles 3 to 7 of depthProfiles repeat profile 0. altHeightProfiles repeats four heightProfiles entries, and altDepthProfiles repeats two profiles. Every repeated number is initialized element by element when the class first loads, which happens on the way into a match.

Loading should do less of this work. Every profile must keep exactly its current values and must remain a separate array, so that writes through the public tables behave as they do today.

Arena's heavy lifting happens in its static initializer. heightProfiles, depthProfiles, altHeightProfiles and altDepthProfiles are each written as nested array literals of profiles. A profile is eight rows of six ints. When the class first loads, each of those ints is stored into its row one at a time, so the cost grows with the number of values written out. The first use of Arena probably comes from the match type selection path, which reads Arena.currentArena and writes Arena.activeArena.phase. Loading therefore falls right on the transition into a match, and all of these tables get built there.

Much of that literal data is repetition, and the comments already say so. In heightProfiles, profiles 0, 3 and 4 hold identical numbers. In depthProfiles, profiles 3 through 7 equal profile 0. altHeightProfiles holds, in order, profiles 7, 2, 5 and 6 of heightProfiles. In altDepthProfiles, profile 1 equals profile 0 of heightProfiles and profiles 0 and 3 are identical. I checked each claim against the literals row by row before relying on it. In total, thirteen whole profiles are restated rather than derived. That repetition makes the initializer much larger than the distinct data requires.

The obvious shortcut is to point the duplicate slots at the same array objects, for example heightProfiles[3] = heightProfiles[0]. I reject it. heightProfiles and depthProfiles are public and static, and the depthProfiles comment states outright that each profile is a separate object, so editing one leaves the others unchanged. With shared references, a write to heightProfiles[0][1][2] would also show up in profiles 3 and 4, and in altDepthProfiles[1]. That breaks a contract other code may rest on. The duplicates have to stay distinct objects, down to the row arrays.

So I keep each distinct profile written once, and I produce every repeat as a deep copy at load time. A small private helper, copyProfile, allocates an outer array of the source's length and clones each row into it. Cloning an int row is a bulk array copy, not a chain of separate stores, and the result shares no row with its source. This matches the old layout, where every literal row was a fresh array.

Ordering is the main constraint. An array initializer cannot refer to the field it is initializing. That means heightProfiles[3] and [4] cannot be written as copies of heightProfiles[0] inside heightProfiles' own braces. The same holds for depthProfiles[3..7] and altDepthProfiles[3]. Those slots start as null placeholders. A static block placed directly after altDepthProfiles fills them: two copies of heightProfiles[0], a loop from 3 to depthProfiles.length over copies of depthProfiles[0], and one copy of altDepthProfiles[0]. Static initializers run in textual order. Between the null placeholders and that block, the only initializers are depthProfiles, altHeightProfiles and altDepthProfiles. None of them reads a slot that is still null. altHeightProfiles reads heightProfiles[7], [2], [5] and [6], and altDepthProfiles reads heightProfiles[0], all of which are literals by then. Everything after the block, including the currentArena and activeArena instances and the panels array, sees fully built tables.

altHeightProfiles and the middle entry of altDepthProfiles can call copyProfile inline. Their sources belong to heightProfiles, which is already assigned when their initializers run. Only the self-referential repeats need the static block.

copyProfile is a static method, so a field initializer can call it even though the method appears later in the file, next to isWithinBounds. It handles any int[][] whose rows are non-null, and every profile here is rectangular. It also doesn't need a null guard. It is only ever given profiles that are literal at that point, never one of the placeholders.

Take one concrete value. Today heightProfiles[3][1][2] is -103, straight from its own literal row {-11, -10, -103, -4, -3, 0}. Under the new code it is -103 because that row is cloned from heightProfiles[0][1]. Now suppose some code sets heightProfiles[0][1][2] to 5 after loading. Today heightProfiles[3][1][2] stays -103, since the rows are different arrays. With copies it also stays -103, because the clone happened at load time and shares nothing. The same goes for altHeightProfiles[1][0][0]: it reads 100 before and after, and a later write to heightProfiles[2][0][0] reaches neither version.

A second case is the depth loop. depthProfiles[7][7][2] is 101 in today's literal. It is still 101 after the block copies depthProfiles[0] into slot 7, because depthProfiles[0][7] is {107, -5, 101, -100, -101, -102}. The loop bound reads depthProfiles.length, which is still 8, because the null placeholders keep the outer literal at eight entries. No shape changes, and anything indexing up to profile 7 still finds a profile there.

Several comments need updating. The heightProfiles comment should say that profiles 3 and 4 are copies made during class initialization. The depthProfiles comment should say that the separate objects come from copying profile 0. The altHeightProfiles comment should say its four profiles are copies rather than a restatement of the same literals. The altDepthProfiles comment should say that profile 1 copies heightProfiles[0] and profile 3 copies profile 0. Nothing else in the file needs to change. The lookup tables, the constructor, setState and the panel fields keep their current behaviour.

A test should pin down three things. First, every profile in all four tables matches today's numbers element for element. Second, each duplicated profile and each of its rows is a distinct object from its source: heightProfiles[3] != heightProfiles[0], heightProfiles[3][0] != heightProfiles[0][0], and likewise for altHeightProfiles against heightProfiles. Third, writing into one profile after loading leaves its twins untouched. It is also worth asserting that depthProfiles.length and altDepthProfiles.length are still 8 and 4, and that no entry is null once the class has loaded.

@@ -123,8 +123,9 @@
 	public static int[] scores = new int[2];
 	public static boolean scoresChanged = false;
 	/**
-	 * Eight profiles, each eight rows of six values. Profiles 0, 3 and 4 hold identical numbers,
-	 * and profiles 2, 5, 6 and 7 reappear in altHeightProfiles. Because the field is public and
+	 * Eight profiles, each eight rows of six values. Profiles 0, 3 and 4 hold identical numbers:
+	 * 3 and 4 are copied from profile 0 during class initialization, each with its own rows.
+	 * Profiles 2, 5, 6 and 7 are copied into altHeightProfiles. Because the field is public and
 	 * static, a change made through it is seen by every reader.
 	 */
 	public static int[][][] heightProfiles = {
@@ -137,12 +138,8 @@
 		{{100, -10, 100, -4, -3, -2}, {100, -9, 100, -1, -107, 3}, {100, -100, 0, 4, -101, 9},
 		{-8, 103, 102, 101, 100, 10}, {-7, -5, 103, 101, 100, 11}, {-4, -3, 106, 7, 102, 12},
 		{-3, -2, 106, 7, 102, 13}, {-2, 0, 108, 10, 13, 15}},
-		{{-13, -12, -8, -5, -4, -3}, {-11, -10, -103, -4, -3, 0}, {-13, -101, 0, 4, -102, 9},
-		{-8, 103, 102, 3, -103, 8}, {-8, 103, 102, 5, -101, 11}, {-5, 106, 106, 7, 9, 11},
-		{-4, -1, 106, 7, 9, 12}, {-3, 1, 108, 10, 12, 15}},
-		{{-13, -12, -8, -5, -4, -3}, {-11, -10, -103, -4, -3, 0}, {-13, -101, 0, 4, -102, 9},
-		{-8, 103, 102, 3, -103, 8}, {-8, 103, 102, 5, -101, 11}, {-5, 106, 106, 7, 9, 11},
-		{-4, -1, 106, 7, 9, 12}, {-3, 1, 108, 10, 12, 15}},
+		// Profiles 3 and 4 are filled with copies of profile 0 by the static block below.
+		null, null,
 		{{-14, -14, -107, -9, -115, -4}, {-101, -12, -105, -7, -113, -1}, {-13, -101, 0, 4, -102, 9},
 		{-11, -8, 100, 3, -102, 7}, {-11, -8, 101, 3, -101, 10}, {-4, 0, 106, 105, 103, 12},
 		{0, 2, 106, 106, 103, 13}, {3, 5, 111, 11, 105, 15}},
@@ -155,7 +152,8 @@
 	};
 	/**
 	 * Same 8 by 8 by 6 shape as heightProfiles. Profiles 3 through 7 equal profile 0 in value, but
-	 * each is a separate array object, so editing one leaves the others unchanged.
+	 * each is a separate array object copied from profile 0 during class initialization, so
+	 * editing one leaves the others unchanged.
 	 */
 	public static int[][][] depthProfiles = {
 		{{-104, -105, -106, -108, -5, -4}, {-103, -104, -105, -107, -108, 0},
@@ -167,58 +165,48 @@
 		{{-103, -104, -105, -107, -4, -3}, {-102, -103, -104, -106, -107, 0}, {-102, -103, -104, -105, -106, 1},
 		{-100, -10, -103, -103, -104, 6}, {103, -9, -104, -103, -103, 7}, {105, -7, -101, -101, -102, 8},
 		{106, -6, -100, -101, -101, -102}, {107, -5, 101, -100, -100, -100}},
-		{{-104, -105, -106, -108, -5, -4}, {-103, -104, -105, -107, -108, 0}, {-103, -104, -105, -106, -107, 1},
-		{-101, -11, -104, -104, -105, 5}, {102, -10, -105, -104, -104, 6}, {105, -7, -101, -101, -102, 8},
-		{106, -6, -100, -101, -102, -103}, {107, -5, 101, -100, -101, -102}},
-		{{-104, -105, -106, -108, -5, -4}, {-103, -104, -105, -107, -108, 0}, {-103, -104, -105, -106, -107, 1},
-		{-101, -11, -104, -104, -105, 5}, {102, -10, -105, -104, -104, 6}, {105, -7, -101, -101, -102, 8},
-		{106, -6, -100, -101, -102, -103}, {107, -5, 101, -100, -101, -102}},
-		{{-104, -105, -106, -108, -5, -4}, {-103, -104, -105, -107, -108, 0}, {-103, -104, -105, -106, -107, 1},
-		{-101, -11, -104, -104, -105, 5}, {102, -10, -105, -104, -104, 6}, {105, -7, -101, -101, -102, 8},
-		{106, -6, -100, -101, -102, -103}, {107, -5, 101, -100, -101, -102}},
-		{{-104, -105, -106, -108, -5, -4}, {-103, -104, -105, -107, -108, 0}, {-103, -104, -105, -106, -107, 1},
-		{-101, -11, -104, -104, -105, 5}, {102, -10, -105, -104, -104, 6}, {105, -7, -101, -101, -102, 8},
-		{106, -6, -100, -101, -102, -103}, {107, -5, 101, -100, -101, -102}},
-		{{-104, -105, -106, -108, -5, -4}, {-103, -104, -105, -107, -108, 0}, {-103, -104, -105, -106, -107, 1},
-		{-101, -11, -104, -104, -105, 5}, {102, -10, -105, -104, -104, 6}, {105, -7, -101, -101, -102, 8},
-		{106, -6, -100, -101, -102, -103}, {107, -5, 101, -100, -101, -102}}
-	};
-	/**
-	 * Four profiles in the same row and column shape. In order they equal profiles 7, 2, 5 and 6
-	 * of heightProfiles.
+		// Profiles 3 through 7 are filled with copies of profile 0 by the static block below.
+		null, null, null, null, null
+	};
+	/**
+	 * Four profiles in the same row and column shape. In order they are copies of profiles 7, 2, 5
+	 * and 6 of heightProfiles, each with its own rows, so a change made through heightProfiles does
+	 * not reach them.
 	 */
 	private static int[][][] altHeightProfiles = {
-		{{-13, -12, -102, -5, -4, -3}, {-12, -10, -101, -105, -106, 4}, {-13, -101, 0, 4, -102, 9},
-		{-9, 102, 101, 101, 101, 10}, {-9, 102, 101, 101, 101, 10}, {-6, -4, 103, 103, 103, 13},
-		{-5, -3, 103, 103, 103, 12}, {-4, -2, 104, 104, 104, 15}},
-		{{100, -10, 100, -4, -3, -2}, {100, -9, 100, -1, -107, 3}, {100, -100, 0, 4, -101, 9},
-		{-8, 103, 102, 101, 100, 10}, {-7, -5, 103, 101, 100, 11}, {-4, -3, 106, 7, 102, 12},
-		{-3, -2, 106, 7, 102, 13}, {-2, 0, 108, 10, 13, 15}},
-		{{-14, -14, -107, -9, -115, -4}, {-101, -12, -105, -7, -113, -1}, {-13, -101, 0, 4, -102, 9},
-		{-11, -8, 100, 3, -102, 7}, {-11, -8, 101, 3, -101, 10}, {-4, 0, 106, 105, 103, 12},
-		{0, 2, 106, 106, 103, 13}, {3, 5, 111, 11, 105, 15}},
-		{{-13, -11, -9, -109, -4, -3}, {-11, -10, -101, -3, -1, 0}, {-11, 102, 103, 4, -102, 12},
-		{-8, 103, 102, 2, -103, 8}, {-7, 104, 104, 4, -101, 13}, {-5, 106, 106, 7, 9, 11},
-		{-3, 0, 107, 9, 12, 14}, {-2, 1, 108, 10, 12, 14}}
-	};
-	/**
-	 * Four profiles. Profile 1 equals profile 0 of heightProfiles, and profiles 0 and 3 are
-	 * identical to each other.
+		copyProfile(heightProfiles[7]), copyProfile(heightProfiles[2]), copyProfile(heightProfiles[5]),
+		copyProfile(heightProfiles[6])
+	};
+	/**
+	 * Four profiles. Profile 1 is a copy of profile 0 of heightProfiles, and profile 3 is a copy of
+	 * profile 0 made by the static block below, so the two are identical but separate arrays.
 	 */
 	private static int[][][] altDepthProfiles = {
 		{{100, -105, -106, -108, -5, -4}, {100, -104, -105, -107, -108, 0},
 		{100, -104, -105, -106, -107, 1}, {100, -11, -104, -104, -105, 5}, {102, -10, -105, -104, -104, 6},
 		{105, -7, -101, -101, -102, 8}, {106, -6, -100, -101, -102, -103}, {107, -5, 101, -100, -101, -102}},
-		{{-13, -12, -8, -5, -4, -3}, {-11, -10, -103, -4, -3, 0}, {-13, -101, 0, 4, -102, 9},
-		{-8, 103, 102, 3, -103, 8}, {-8, 103, 102, 5, -101, 11}, {-5, 106, 106, 7, 9, 11},
-		{-4, -1, 106, 7, 9, 12}, {-3, 1, 108, 10, 12, 15}},
+		copyProfile(heightProfiles[0]),
 		{{100, -11, -10, -8, -6, -4}, {100, -10, -8, -6, -3, -1}, {100, -11, -9, -7, -5, -5},
 		{100, -11, -104, -105, -106, 2}, {100, -11, -104, -104, -104, 4}, {101, -10, -103, -103, -103, 6},
 		{102, -9, -102, -102, -102, -104}, {103, -9, -102, -102, -102, -103}},
-		{{100, -105, -106, -108, -5, -4}, {100, -104, -105, -107, -108, 0}, {100, -104, -105, -106, -107, 1},
-		{100, -11, -104, -104, -105, 5}, {102, -10, -105, -104, -104, 6}, {105, -7, -101, -101, -102, 8},
-		{106, -6, -100, -101, -102, -103}, {107, -5, 101, -100, -101, -102}}
-	};
+		null
+	};
+
+	/**
+	 * Fills the profiles left null above with copies of the ones they repeat. Each copy has its own
+	 * row arrays, as the written-out tables had, so a write into one profile still leaves its twins
+	 * unchanged.
+	 */
+	static
+	{
+		heightProfiles[3] = copyProfile(heightProfiles[0]);
+		heightProfiles[4] = copyProfile(heightProfiles[0]);
+		for (int i = 3; i < depthProfiles.length; i++)
+		{
+			depthProfiles[i] = copyProfile(depthProfiles[0]);
+		}
+		altDepthProfiles[3] = copyProfile(altDepthProfiles[0]);
+	}
 	/**
 	 * Rows of three, four and five widths, each adding up to 100; for example 36 + 14 + 14 + 36 =
 	 * 100 and 26 + 16 + 16 + 16 + 26 = 100.
@@ -412,6 +400,17 @@
 		return dx <= 16 && dx >= -16 && dy <= 10 && dy >= -10;
 	}
 
+	// Copies a profile row by row, so the result shares no row array with its source.
+	private static int[][] copyProfile(int[][] profile)
+	{
+		int[][] copy = new int[profile.length][];
+		for (int i = 0; i < profile.length; i++)
+		{
+			copy[i] = profile[i].clone();
+		}
+		return copy;
+	}
+
 	/** The team choice panels of a local match: this device's and the other device's. */
 	public static Arena currentArena = new Arena(), activeArena = new Arena();
 	/** A choice panel's step (0 while a team is still being picked) and the team picked on it. */
